Saved progress of a certificate exam can end up wrong when the exam screen saves, finishes or closes at nearly the same moment. A save that is still pending when the exam finishes can bring the deleted progress file back, overlapping saves can write the same file at once, and leaving the screen can drop a save or the deletion altogether. A save requested before stored progress is restored can also overwrite it with defaults. Progress should survive leaving the screen, and nothing should be stored again once an exam is finished. Sample exams stay unsaved.

The session file of a non-sample exam is touched from three places: loadLastExamSession reads it, saveCurrentExamSession writes it and onExamFinish deletes it. The write and the delete each start an independent coroutine with viewModelScope.launch(Dispatchers.IO), and nothing relates one coroutine to another. The IO dispatcher has many threads, so two coroutines launched in one order may run in the other order, or at the same time.

The clearest consequence is at the end of an exam. Take level B2, code EN and id 42, which give the name exam_b2_en_42. Suppose a save is launched and onExamFinish is called right after it. With the present lines the delete may run first, and then updateFile writes the progress again. The exam is over, yet exam_b2_en_42 is on disk, and loadLastExamSession would restore it if the same exam were opened again. Under the new lines, that save finds isSessionClosed set to true and writes nothing, so the file stays deleted.

The second consequence is two saves at once. The KDoc of publishState says that every publish also saves, and ExamSubSectionFragment calls saveCurrentExamSession as well, so saves can come close together. Both coroutines then call updateFile on the same name. I have not checked whether that helper replaces the file atomically; probably it simply writes it. If so, the result can be broken JSON, and the catch of Throwable in loadLastExamSession hides that by loading content with whatever progress examViewData already holds.

The third consequence comes from the scope. viewModelScope is cancelled when the view model is cleared, and a coroutine that has been launched but has not started by then never runs its body. CertExamFragment calls onExamFinish, probably close to the moment when the screen goes away. In that window the delete can be lost, and so can a last save requested as the user leaves.

There is also a problem at the start. sessionFileName begins as an empty string and only receives its real value inside loadLastExamSession. A save requested before that has no proper file name. A save requested between the assignment and the read is worse, because it can write default progress over the stored progress that is about to be restored.

All of this has one cause, which is that the file has no owner that orders access to it. I therefore use a Mutex around every read, write and delete of the session file, plus two flags that say whether the file may be written. The Mutex comes from kotlinx.coroutines, which the class already uses. Reading, checking the flags, writing and deleting all happen while the lock is held.

The lock alone is not enough, because it prevents overlap but does not fix the order in which the coroutines reach it. That is why onExamFinish sets isSessionClosed immediately on the calling thread, before it launches anything. If a save already holds the lock and has passed the check, the delete waits for it and then removes what it wrote. If the save gets the lock later, it sees the flag and skips the write. Both orders end without a file.

Order among the saves themselves does not matter in the same way. Each save serialises examViewData.examProgress at the moment it writes, not at the moment it is requested. Whichever save runs last therefore writes the state that is current then, so I need no queue or version number.

isSessionLoaded covers the early window. It becomes true only after the name is set and the read has been attempted, and all of that happens under the lock. It becomes true even when the read fails, because a new exam has no file yet and its first save must go through. I prefer two separate booleans to a single state value, because each one changes only from false to true. With a single value, a load that completes while the exam is being finished could accidentally reopen the session. Both flags are @Volatile, since onExamFinish may set its flag on a different thread from the one that checks it.

For the lifetime problem I give the file work its own scope, sessionFileScope, which is not tied to the view model being cleared. Wrapping the body in NonCancellable inside viewModelScope would not help, because a coroutine that is cancelled before it starts never reaches that wrapper. The scope has a SupervisorJob, so one failed write does not stop later ones. Its jobs are short file operations, so they keep the view model reachable only briefly. The scope has to be declared above the init block, because loading starts from there and property initialisers run in order.

Because a save can now outlive its view model, a second view model for the same exam may read while the first is still writing. The lock must therefore be shared between instances, so it lives in the companion object. One lock for all exams is coarse, but the work under it is small. A narrow window remains: a new view model may take the lock before a pending save of the old one, and then read slightly older progress. Today that save could just as well be dropped, so I accept this.

In loadLastExamSession I move the read into restoreExamSession and call getContent once, after the lock is released. At present getContent is called inside the try and again in the catch, so a Throwable from the first call would start it a second time. With the read on its own, the catch covers only what it is meant for, a missing or unreadable file, and content still loads in that case.

For callers, saveCurrentExamSession and onExamFinish keep their signatures, and both still return before the file work is done. The difference they can notice is that a save has no effect before the session is loaded or after the exam is finished. If onExamFinish is called before the session is loaded, there is no file name yet, so the delete is skipped and only later saves are blocked. The sample check stays in both functions, and the file name and the JSON written are unchanged, so existing files are still restored. The comments that promise a save with every publish need new wording.

A test should use a fake file helper that can block inside updateFile. It should pin down that finishing while a save is blocked leaves no file, that a save after onExamFinish never reaches updateFile, and that two saves never overlap. It should also check that a save requested before the restore leaves the stored progress untouched, that a failed read still allows the next save, and that a save requested just before the view model is cleared is still written.

@@ -2,10 +2,12 @@
  * Runs a certificate exam screen. On creation it takes the exam passed in, or fetches a new one
  * from the backend for the exam type. It then downloads the exam's content, restores saved
  * progress from a local JSON file, and for a started exam asks the server for section results to
- * pick the current section. All work runs in viewModelScope on Dispatchers.IO and mutates one
+ * pick the current section. Loading runs in viewModelScope on Dispatchers.IO and mutates one
  * shared ExamViewData, which is reposted to liveData after each change. Non-sample progress is
  * stored under a per-exam file name that loadLastExamSession sets before later saves or deletes
- * use it.
+ * use it. Reads, saves and deletes of that file take turns under one lock. Saves and deletes run in
+ * their own scope, so they complete even if the view model is cleared meanwhile. Nothing is saved
+ * before the stored progress has been restored or after the exam has finished.
  */
 package net.calralix.ui.cert.exam
 
@@ -13,8 +15,12 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import net.calralix.api.ApiException
 import net.calralix.api.backend.BackendApiClient
 import net.calralix.api.backend.model.CertificateExam
@@ -40,6 +46,15 @@
         _examType: CertificateExamType
     ): ViewModel() {
 
+    companion object {
+        /**
+         * Guards every read, save and delete of a session file. It is shared by all instances,
+         * because a save of a cleared view model may still be running when a new view model
+         * restores the same exam.
+         */
+        private val sessionFileMutex = Mutex()
+    }
+
     /**
      * Always holds the same examViewData instance, so observers see in-place mutations rather than
      * fresh copies.
@@ -54,6 +69,28 @@
      * skip SAMPLE exams.
      */
     var sessionFileName = ""
+
+    /**
+     * True once the session file name is set and reading the stored progress has been attempted.
+     * A save before that would have no file name, or would put default progress over the stored
+     * one.
+     */
+    @Volatile
+    private var isSessionLoaded = false
+
+    /**
+     * Set when the exam finishes and never reset, so that no late save brings the deleted session
+     * file back.
+     */
+    @Volatile
+    private var isSessionClosed = false
+
+    /**
+     * Runs the saves and the delete of the session file. Unlike viewModelScope it is not cancelled
+     * when the view model is cleared, so file work requested while the screen closes still
+     * completes. It must be declared above init, which starts the loading.
+     */
+    private val sessionFileScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     init {
         // Loading starts as soon as the view model is constructed, with no call needed from the
@@ -74,7 +111,7 @@
 
     fun loadExamProgressIfNeeded(exam: CertificateExam) {
         // Results are requested only for a STARTED exam with no stored error. Any other case
-        // publishes and saves the current state unchanged.
+        // publishes the current state unchanged and requests a save.
         if (exam.status != CertificateExamStatus.STARTED || examViewData.isError) {
             publishState()
         } else {
@@ -93,29 +130,51 @@
     }
 
     private suspend fun loadLastExamSession(exam: CertificateExam) {
-        // For example, level B2, code EN and id 42 give "exam_b2_en_42".
-        sessionFileName = "exam_${signature.proficiencyLevel}_${signature.languageCode}_${exam.id}"
-                .lowercase()
-        try {
-            // Any read failure is caught, including a missing file whose null result makes !!
-            // throw. Content still loads with whatever progress examViewData already holds.
-            examViewData.examProgress = fileHelper.readJsonFile(sessionFileName, ExamProgressData::class.java)!!
-            getContent(exam)
-        } catch (_: Throwable) {
-            getContent(exam)
-        }
-    }
-
+        restoreExamSession(exam)
+        getContent(exam)
+    }
+
+    /**
+     * Sets the session file name and reads the stored progress under the file lock. Saves are
+     * allowed from then on, whether or not there was anything to restore.
+     */
+    private suspend fun restoreExamSession(exam: CertificateExam) {
+        sessionFileMutex.withLock {
+            // For example, level B2, code EN and id 42 give "exam_b2_en_42".
+            sessionFileName = "exam_${signature.proficiencyLevel}_${signature.languageCode}_${exam.id}"
+                    .lowercase()
+            try {
+                examViewData.examProgress = fileHelper.readJsonFile(sessionFileName, ExamProgressData::class.java)!!
+            } catch (_: Throwable) {
+                // Any read failure is caught, including a missing file whose null result makes !!
+                // throw. Content still loads with whatever progress examViewData already holds.
+            }
+            isSessionLoaded = true
+        }
+    }
+
+    /**
+     * Ends the stored session. The flag is set at once on the calling thread, so a save that gets
+     * the lock after the delete writes nothing. A save that got the lock first is undone by the
+     * delete that follows it.
+     */
     fun onExamFinish() {
         if (examType != CertificateExamType.SAMPLE) {
-            viewModelScope.launch(Dispatchers.IO) {
-                context.deleteFile(sessionFileName)
-            }
-        }
-    }
-
-    /**
-     * Every publish also saves progress, so a UI update and a save always happen together.
+            isSessionClosed = true
+            sessionFileScope.launch {
+                sessionFileMutex.withLock {
+                    // Until the session is loaded there is no file name to delete.
+                    if (isSessionLoaded) {
+                        context.deleteFile(sessionFileName)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Every publish also requests a save of the progress. The save is skipped once the exam has
+     * finished.
      */
     private fun publishState() {
         liveData.postValue(examViewData)
@@ -155,13 +214,23 @@
         publishState()
     }
 
+    /**
+     * Saves the progress as it is when the write runs, not when it is requested, so the last of
+     * several pending saves always stores the current state. Does nothing before the session is
+     * loaded or after the exam has finished.
+     */
     fun saveCurrentExamSession() {
         if (examType == CertificateExamType.SAMPLE) return  // we don't save the state of the demo exam
 
-        viewModelScope.launch(Dispatchers.IO) {
-            // Writes progress as JSON via JsonUtil.toJson2 and logs the value that updateFile
-            // returns.
-            Logging.log("Cert: saveCurrentExamSession ${fileHelper.updateFile<Any>(sessionFileName, examViewData.examProgress, { JsonUtil.toJson2(it) }) }")
+        sessionFileScope.launch {
+            sessionFileMutex.withLock {
+                // Checked under the lock, because the exam may finish while this save is waiting.
+                if (isSessionLoaded && !isSessionClosed) {
+                    // Writes progress as JSON via JsonUtil.toJson2 and logs the value that
+                    // updateFile returns.
+                    Logging.log("Cert: saveCurrentExamSession ${fileHelper.updateFile<Any>(sessionFileName, examViewData.examProgress, { JsonUtil.toJson2(it) }) }")
+                }
+            }
         }
     }
 
